checkComponentGraph is hard to follow because it uses two loop styles. Most of its passes run raw Iterator loops with a cast on every element, while one pass uses typed for-each loops. The dependency map is untyped, so every read needs a cast, and the missing-key case takes three separate map calls. The single-versus-set decision is also recomputed for every provided type, though it depends only on the component. The method should read as one consistently typed pass structure. Its behaviour must not change: the same exceptions, the same messages and the same traversal.

checkComponentGraph builds a map from NodeKey to the set of GraphNode objects that provide that key. It then links every node to the providers of its direct dependencies and peels off nodes that nothing depends on until none are left. A shortfall against the component count becomes a CycleException. The logic is sound, but the method shows two writing styles. The linking pass already uses enhanced for loops over typed views such as Set<GraphNode> and Set<DependencySpec>. Every other pass declares an Iterator, loops with hasNext, and casts the result of next to ComponentSpec, QualifiedType, GraphNode or Set.

The casts exist because map is a raw HashMap and allNodes and roots are raw HashSets. Nothing records what they hold, so every read needs a cast. The linking pass has to cast map.values() to Collection<Set<GraphNode>> and map.get(...) to Set. Declaring the map as HashMap<NodeKey, Set<GraphNode>> and the two node sets as HashSet<GraphNode> makes all of those casts unnecessary. The remaining casts then sit only where the data arrives untyped: the raw arrayList parameter and the fields on ComponentSpec and GraphNode.

For those fields I cast to Collection of the element type in the for-each header rather than to Set. The current code only ever calls iterator, isEmpty, add and remove on providedTypes, dependencies and dependents. Those fields are probably sets, but Collection asks for no more than the code already relies on. I leave the linking pass's existing cast of component.dependencies to Set<DependencySpec> as it stands, because it is already in the typed style.

The missing-key step now calls containsKey, then put, then get with a cast, which is three lookups to obtain one set. I replace it with a single get and a put only when the result is null. The values stored in the map are always freshly created sets and never null, so a null from get means exactly what a false containsKey meant.

I considered computeIfAbsent with a lambda, which would be shorter still. The file imports Android libraries, though, and nothing else in it uses lambdas or the Java 8 Map defaults. The plain get-then-put keeps the file's existing language level and works on any API level.

The isSet flag in the first pass is computed as the negation of component.kind == 0 inside the loop over providedTypes. It depends only on the component, so I compute it once per component before the inner loop and write it as component.kind != 0, which is the same condition. The comment about kind 0 moves with it and stays accurate: a single provider is still keyed apart from set contributions, and a second single provider of the same type still throws. Hoisting the flag changes no outcome. When providedTypes is empty the flag is simply computed and unused, where before it was never computed.

The final comparison uses arrayList.size() a second time, although size already holds that value from the first line. The list is not modified anywhere in the method, so comparing visited with size is the same test.

Once these loops are gone, nothing in the file uses java.util.Iterator. The other methods index arrays, use ArrayDeque directly or switch on strings, so I drop that import. Collection stays, because the new headers use it.

Iteration order is the point I most want to keep. Which node is reported, and the order of components in the CycleException list, both depend on HashSet and HashMap iteration order. I iterate the same collections, filled with the same elements in the same order. An enhanced for loop over a collection uses that collection's own iterator, so the visiting order matches the Iterator loops it replaces. The peeling loop still takes roots.iterator().next() and removes it. The only difference is that next's result no longer needs a cast, because roots is typed.

Two examples show the outcome is unchanged. Take components A and B, both kind 0, where A directly depends on B's type. The first pass creates two single-provider keys. Linking gives A a dependency on B and B a dependent A. Only A starts as a root. Removing it leaves B with no dependents, so B becomes a root and is removed. visited reaches 2, size is 2, and the method returns, as it does today. Now take two kind 0 components that both provide type T. The first creates the set for NodeKey(T, false) and adds itself. The second gets the same non-empty set with isSet false, and both versions throw IllegalArgumentException with "Multiple components provide T." before any linking happens.

The cycle case keeps its behaviour. If B also depends on A, neither node ever becomes a root, so visited stays 0 against size 2. Both nodes still have dependents and dependencies, so both are reported. The cycle list stays a raw ArrayList passed to CycleException exactly as now, so its constructor signature is not an issue. The comment about nodes lying between two cycles still holds, since the reporting condition is untouched.

A test should cover four cases and give the same results before and after: an acyclic chain that passes, duplicate single providers that throw with the exact message, several set contributors (kind other than 0) of one type that are accepted, and a two-node cycle whose CycleException lists both components. A further case is a dependency of kind 2 on a type with only single providers. It should add no edge and not be treated as a cycle, because its lookup of the set key returns null.

@@ -45,7 +45,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AppUtils
@@ -184,29 +183,26 @@
      */
     public static void checkComponentGraph(ArrayList arrayList) {
         int size = arrayList.size();
-        HashMap map = new HashMap(size);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ComponentSpec component = (ComponentSpec) it.next();
+        HashMap<NodeKey, Set<GraphNode>> map = new HashMap<>(size);
+        for (ComponentSpec component : (Collection<ComponentSpec>) arrayList) {
             GraphNode node = new GraphNode(component);
-            Iterator it2 = component.providedTypes.iterator();
-            while (it2.hasNext()) {
-                QualifiedType type = (QualifiedType) it2.next();
-                // Kind 0 marks a single provider, keyed apart from set contributions of the same
-                // type, so many components may add to a set but a second single provider throws.
-                boolean isSet = !(component.kind == 0);
+            // Kind 0 marks a single provider, keyed apart from set contributions of the same
+            // type, so many components may add to a set but a second single provider throws.
+            boolean isSet = component.kind != 0;
+            for (QualifiedType type : (Collection<QualifiedType>) component.providedTypes) {
                 NodeKey nodeKey = new NodeKey(type, isSet);
-                if (!map.containsKey(nodeKey)) {
-                    map.put(nodeKey, new HashSet());
-                }
-                Set set = (Set) map.get(nodeKey);
+                Set<GraphNode> set = map.get(nodeKey);
+                if (set == null) {
+                    set = new HashSet<>();
+                    map.put(nodeKey, set);
+                }
                 if (!set.isEmpty() && !isSet) {
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", type));
                 }
                 set.add(node);
             }
         }
-        for (Set<GraphNode> nodes : (Collection<Set<GraphNode>>) map.values()) {
+        for (Set<GraphNode> nodes : map.values()) {
             for (GraphNode node : nodes) {
                 for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
                     // only direct injections link nodes
@@ -214,7 +210,7 @@
                         // A dependency of kind 2 resolves to set contributions and any other kind
                         // to the single provider; a type with no provider adds no edge.
                         boolean isSet = dependency.kind == 2;
-                        Set<GraphNode> providers = (Set) map.get(new NodeKey(dependency.type, isSet));
+                        Set<GraphNode> providers = map.get(new NodeKey(dependency.type, isSet));
                         if (providers != null) {
                             for (GraphNode provider : providers) {
                                 node.dependencies.add(provider);
@@ -225,15 +221,12 @@
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        Iterator it3 = map.values().iterator();
-        while (it3.hasNext()) {
-            allNodes.addAll((Set) it3.next());
-        }
-        HashSet roots = new HashSet();
-        Iterator it4 = allNodes.iterator();
-        while (it4.hasNext()) {
-            GraphNode node = (GraphNode) it4.next();
+        HashSet<GraphNode> allNodes = new HashSet<>();
+        for (Set<GraphNode> nodes : map.values()) {
+            allNodes.addAll(nodes);
+        }
+        HashSet<GraphNode> roots = new HashSet<>();
+        for (GraphNode node : allNodes) {
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
@@ -243,12 +236,10 @@
         // checked twice.
         int visited = 0;
         while (!roots.isEmpty()) {
-            GraphNode current = (GraphNode) roots.iterator().next();
+            GraphNode current = roots.iterator().next();
             roots.remove(current);
             visited++;
-            Iterator it6 = current.dependencies.iterator();
-            while (it6.hasNext()) {
-                GraphNode dependency = (GraphNode) it6.next();
+            for (GraphNode dependency : (Collection<GraphNode>) current.dependencies) {
                 dependency.dependents.remove(current);
                 if (dependency.dependents.isEmpty()) {
                     roots.add(dependency);
@@ -256,13 +247,11 @@
             }
         }
         // Every component was removed, so no cycle exists.
-        if (visited == arrayList.size()) {
+        if (visited == size) {
             return;
         }
         ArrayList cycle = new ArrayList();
-        Iterator it7 = allNodes.iterator();
-        while (it7.hasNext()) {
-            GraphNode node = (GraphNode) it7.next();
+        for (GraphNode node : allNodes) {
             // Nodes that still have both dependents and dependencies are reported; this also takes
             // in a node that only lies between two cycles.
             if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
